The mapping tests only ever store one generator at a time and always use the single connection built in setUp. At runtime, many generators share one directory and are reached through more than one connection. Nothing checks that updating or deleting one generator leaves another's value alone, or that a value written through one connection is what a later connection on the same folder reads. Add cases for both: several names stored side by side in one folder, and values seen across connections. Existing tests and helpers must keep their behaviour.

Each test works against a fresh temporary folder and one FosConnection opened on it in setUp. The readBack helper reads a name from status 0 through that field and checks that the read leaves status 1. Every other test also uses that one connection. So the suite cannot tell whether a stored value lives in the folder or only in the connection that wrote it. The point of the FOS mapping is that the generator's next id survives in a file, so that gap matters.

The second gap is about several generators at once. Apart from the missing name "b" in the accessor test, each test stores at most one name. A mapping that wrote every generator into one shared file, or listed the whole folder without regard to names, would pass. Updating and deleting are checked only on a lone "a", so nothing shows that a write for one name leaves another untouched.

I want a few helpers to serve both cases. readBack gains an overload that takes the connection to read through. The existing one-argument form delegates to it with conn, so its callers behave exactly as now: same binding from status 0, same status check, same returned value. Keeping the old signature matters because most tests call it. An overload with a connection argument spares them from changing.

A small reopen helper returns a new FosConnection on tmp.getRoot().getPath(), the same construction setUp already uses. I declare it as throwing PException, matching setUp, so it compiles whether or not the constructor declares that exception. I keep it a helper rather than a second field built in setUp, because only one test needs the second connection. Building one for every test would hint that they all depend on it.

Directory listings come in no fixed order. The existing names helper keeps iterator order on purpose, and its comment says callers compare against ordered lists. For a folder holding "a" and "b" I cannot promise which comes first. So I add sortedNames, which builds on names and sorts the result with Collections.sort. That needs an import of java.util.Collections. I considered sorting inside names itself. That would loosen the subtype test, which relies on the class's own names coming before those of its subtypes, giving a then s. A separate helper leaves that check as strict as it is.

The first new test, storedValuesOutliveTheirConnection, stores "a" with 5 through conn and reads it back through reopen(), expecting 5. It then sets nextId to 8 on the binding returned by the store helper and writes it through the other connection. The existing comments describe a write from status 1 as an in-place update. Reading through conn should then give 8. Last, it moves the binding to status 2, writes through conn to delete, and checks through the other connection that exist is false and that a read from status 0 throws PExceptionNoDSI. So insert, update and delete are each made through one connection and seen through the other.

The second test, generatorsShareTheFolderButNotTheirValues, stores "a" with 1 and "b" with 2. The sorted scan must give exactly a then b, and b must exist as its own file under FOS_DIRNAME, the path shape the existing insert test already checks for "a". Updating b to 3 must leave readBack("a") at 1 and make readBack("b") return 3. Deleting "a" through its status-2 write must make exist false for a while b still exists, still reads 3, and is the only name the scan returns.

Some examples with values. Today readBack("a") after store("a", 5) returns 5 through conn, and no call reads through anything else. With the new lines, readBack("a", other) is the same read, only through the reopened connection, and should also give 5. If the mapping kept the value only in connection state, that read would fail with PExceptionNoDSI rather than return 5. For two names, the present suite would accept a mapping where writing b = 3 overwrote a's file. The new test catches that, because readBack("a") would then give 3 instead of 1.

There are edge cases in the lambdas. assertThrows needs effectively final captures, so the binding for the failed read is a local named gone, and other is never reassigned. Reads in the new tests start from status 0, and writes start from status 1, 2 or 3, exactly the moves the existing tests already make. Nothing here relies on a PStateGraph transition the suite does not already use. I do not close either connection, since no existing test closes one. The temporary folder rule removes the files afterwards either way.

The class header comment describes the helpers and lists what the tests cover. It would become incomplete, so I rewrite it. It now says that most tests use one connection and reopen gives a second. It says readBack reads through the test's connection or a given one. It adds several generators sharing one folder and values read through another connection to the list. The sentence about the mapper and binder being rebuilt for each test stays true.

I leave the mapper alone: neither test touches it, its prefetch cache or its subtypes. The second test uses the one-argument getPNameIterator form, which the existing comment says leaves out subtypes. No subtype is registered in them anyway, so the scans see only names stored in the class's own directory.

Nothing existing is loosened. The old readBack keeps its assertion on status 1. The names helper keeps its order-sensitive contract. Every earlier test body stays as it is. The additions are one import, two helpers, an overload and two test methods. Together they pin down that values belong to the folder and to their own name, not to the connection or to one shared slot.

@@ -1,10 +1,12 @@
 /*
- * Exercises LongGenIncrMapping against real files in a fresh temporary folder, through one mapper,
- * binder and connection built again for each test. The helpers build bindings in a chosen
- * PStateGraph status. store writes from status 3, and readBack reads from status 0 and checks that
- * the read left status 1. The tests cover PType registration, insert, update and delete, reads
- * through a name-keyed accessor, prefetched reads, existence checks, name iteration with subtypes,
- * logging, and the calls the protocol refuses.
+ * Exercises LongGenIncrMapping against real files in a fresh temporary folder, through one mapper
+ * and binder built again for each test. Most tests use one connection; reopen gives a second
+ * connection on the same folder. The helpers build bindings in a chosen PStateGraph status. store
+ * writes from status 3, and readBack reads from status 0, through the test's connection or a given
+ * one, and checks that the read left status 1. The tests cover PType registration, insert, update
+ * and delete, several generators sharing one folder, values read through another connection,
+ * reads through a name-keyed accessor, prefetched reads, existence checks, name iteration with
+ * subtypes, logging, and the calls the protocol refuses.
  */
 package org.objectweb.jorm.facility.naming.generator.fos;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -84,10 +87,23 @@
   }
 
   private long readBack(String name) throws PException {
+    return readBack(name, conn);
+  }
+
+  /**
+   * Reads through the given connection, so a test can check what another connection sees in the
+   * same folder.
+   */
+  private long readBack(String name, FosConnection c) throws PException {
     LongGenIncrBinding pb = binding(name, 0);
-    mapping.read(pb, conn, pb);
+    mapping.read(pb, c, pb);
     assertEquals(1, pb.getStatus());
     return pb.paGetNextId();
+  }
+
+  /** Opens another connection on the test's folder, sharing nothing with conn but the files. */
+  private FosConnection reopen() throws PException {
+    return new FosConnection(tmp.getRoot().getPath());
   }
 
   /**
@@ -99,6 +115,15 @@
     while (it.hasNext()) {
       l.add(((PName) it.next()).encodeString());
     }
+    return l;
+  }
+
+  /**
+   * Encodes the names and sorts them, for scans whose order the directory listing decides.
+   */
+  private List<String> sortedNames(Iterator it) throws PException {
+    List<String> l = names(it);
+    Collections.sort(l);
     return l;
   }
 
@@ -142,6 +167,26 @@
     mapping.write(pb, conn, pb);
     assertEquals(0, pb.getStatus());
     assertFalse(mapping.exist(binding("a", 0), conn));
+  }
+
+  @Test
+  public void storedValuesOutliveTheirConnection() throws PException {
+    LongGenIncrBinding pb = store("a", 5);
+    FosConnection other = reopen();
+    // The value lives in the folder, so a connection opened after the write reads it too.
+    assertEquals(5, readBack("a", other));
+
+    // An update through the other connection reaches the first one.
+    pb.paSetNextId(8);
+    mapping.write(pb, other, pb);
+    assertEquals(8, readBack("a", conn));
+
+    // A delete through the first connection is seen by the other one.
+    pb.setStatus((byte) 2);
+    mapping.write(pb, conn, pb);
+    assertFalse(mapping.exist(binding("a", 0), other));
+    LongGenIncrBinding gone = binding("a", 0);
+    assertThrows(PExceptionNoDSI.class, () -> mapping.read(gone, other, gone));
   }
 
   @Test
@@ -197,6 +242,28 @@
   }
 
   @Test
+  public void generatorsShareTheFolderButNotTheirValues() throws PException {
+    LongGenIncrBinding a = store("a", 1);
+    LongGenIncrBinding b = store("b", 2);
+    assertTrue(new File(tmp.getRoot(), LongGenIncrMapping.FOS_DIRNAME + "/b").isFile());
+    assertEquals(Arrays.asList("a", "b"), sortedNames(mapping.getPNameIterator(conn)));
+
+    // Updating b rewrites only b's file, and a keeps its value.
+    b.paSetNextId(3);
+    mapping.write(b, conn, b);
+    assertEquals(1, readBack("a"));
+    assertEquals(3, readBack("b"));
+
+    // Deleting a removes only a's file; b stays stored and listed.
+    a.setStatus((byte) 2);
+    mapping.write(a, conn, a);
+    assertFalse(mapping.exist(binding("a", 0), conn));
+    assertTrue(mapping.exist(binding("b", 0), conn));
+    assertEquals(3, readBack("b"));
+    assertEquals(Arrays.asList("b"), sortedNames(mapping.getPNameIterator(conn)));
+  }
+
+  @Test
   public void iteratesNamesWithSubTypes() throws PException {
     assertNull(mapping.getSubPCMs());
     // With nothing stored, the directory is absent and the scan yields no names.
